Recognised picture-in-picture clips lose their mask or chroma effect depending on how they reach the timeline. A clip placed by createPicInPicTrack gets it, but the same clip loaded as part of whole tracks, copied, or put in place of another clip plays without any segmentation, so a keyed or cut-out overlay shows its full frame again. All three routes should give a recognised clip the effect its selected feature calls for. The plain single add must stay effect-free, createPicInPicTrack must behave as today, and a clip that never landed on the timeline should be skipped.

The effect for a recognised clip is decided in exactly one place today, the tail of createPicInPicTrack. After the clip is on its track, that code asks whether the model implements RecognizeTrack. If it does and the selected feature is CHROMA, it looks up the chroma material and passes its settings to applyChromaSeg when the material exists. For any other feature it calls getMaskFx. Nothing else in the methods I am looking at makes that decision.

Three other routes put clips on the timeline and never reach it. addPicInPicTrack walks every clip of every track and sends each through addPicInPic, which resolves a track and calls addClipToTrack and stops there. copy does the same for one clip. replacePicInPicClip detaches the old clip, adds the new one to the same track, and returns the track. The existing comments on the first two even say that no recognition effect is applied, so the gap is known in the code, but the result is still wrong for the person looking at the picture.

The consequence is that a clip's look depends on its route and not on its model. The model holds the selected feature and the materials in every case, so the information needed to restore the effect is already there. The whole-track route matters most, because VideoTextureView feeds it tracks read back from a record, and a project that looked right while it was edited would then come back with bare overlays.

Take a chroma clip that implements RecognizeTrack, has CHROMA selected, and carries a chroma material. Placed through createPicInPicTrack, it ends with a call to applyChromaSeg. Passed to copy under the present lines, it ends at addClipToTrack, and the copy shows its backdrop. Under the new lines copy still adds it the same way, then finds its entry, sees CHROMA, and calls applyChromaSeg with that material's settings, so source and copy are treated alike.

The second example is a replacement. Say the old clip has an entry with a track, and the new clip implements RecognizeTrack with some feature other than CHROMA selected. At present the old clip is detached, the new one is added at its own in-point, the track is returned, and getMaskFx is never called. With the change, the same detach, add and return happen in the same order, and getMaskFx runs for the new clip just before the return. A new clip that does not implement RecognizeTrack gets what it gets now.

The obvious shortcut would be to put the effect step inside addPicInPic, since both the bulk load and copy go through it. I decide against that. VideoTextureView calls addPicInPic and createPicInPicTrack separately with the same kind of arguments, so the difference between a plain add and an add with effects looks like a choice the caller makes. PicInPicTracking also extends this class and may lean on the plain version. Leaving addPicInPic alone and saying so in a comment keeps that choice intact.

Another route would be to have copy and the bulk load call createPicInPicTrack instead. That changes more than the effect: createPicInPicTrack makes a missing track with getOrCreateTrack, which also takes the track list, while addPicInPic uses createTrackFor. I can't assume those two give the same track in the same position, and track creation isn't what is wrong here. Adding the clip exactly as before and then applying the effect avoids the question.

So the decision itself moves out of createPicInPicTrack into a private method, with the same conditions in the same order, and createPicInPicTrack calls it unconditionally as the last thing it does. A chroma clip with no chroma material still gets nothing, and it doesn't fall through to getMaskFx. Keeping one copy of that rule is the point: if each route had its own version, they would drift apart again the first time a feature needed special handling.

The newly covered routes need one extra condition. A clip whose media gives no SDK clip probably leaves no usable entry behind, and I don't know how applyChromaSeg or getMaskFx react to such a model. In a bulk load an exception there would stop every later clip from being added, which would be worse than the missing effect. Those three routes therefore look up the clip's entry first and go on only when it holds an SDK clip. I leave this condition out of createPicInPicTrack, because its present behaviour for such a clip isn't part of the problem.

That lookup is the same one replacePicInPicClip already does on clipEntries by clip id, including the cast to a video clip and video track pair. I give it a small private method so the cast isn't written out again, and let replacePicInPicClip use it too. With that in place its two nested checks read better as a single early return: no entry, or an entry without a track, still returns null before anything is detached or added.

Order matters inside the replacement. The track has to be taken from the old entry before the detach, as it is now, since detaching probably drops that entry. The effect has to come after the new clip is added, since the lookup is by the new clip's id and finds nothing useful earlier. If the two models happen to share an id, the entry consulted after the add should be the new one, provided detachClip clears the old entry; that is worth checking in the base class.

The bulk load applies each clip's effect right after that clip is added, not in a second pass. That matches how createPicInPicTrack handles one clip, keeps clip and effect work together, and leaves the order of additions as it is. The cost is that loading many recognised clips now does segmentation setup it used to skip, which is the price of showing them correctly. One thing still to check is whether any caller compensates today by applying the effect itself after a load; if one does, its call becomes redundant and I'd want to know that applying twice is harmless.

Several comments become false with this and have to change too. The one in addPicInPicTrack says no effect is applied, the one in copy says a copied clip gets none, and the overview at the top credits only createPicInPicTrack with effects. The comment in replacePicInPicClip should mention the effect as well. The note in copy about the arguments having to be picture-in-picture types stays true, because both casts are still there and still run before anything is added.

Tests should pin the rule per route, ideally with a subclass or spies that record calls to applyChromaSeg and getMaskFx. For the bulk load, copy and replacement, a chroma clip with a material should give one applyChromaSeg call, a chroma clip without one should give no call at all, another feature should give one getMaskFx call, and an ordinary clip should give none. A clip with no entry after the add should give none either, and later clips in the same load should still be added. addPicInPic alone should record nothing, and a replacement whose old clip has no entry should return null with no detach, add or effect.

@@ -2,8 +2,10 @@
  * Maps picture-in-picture clip models onto video tracks of the timeline, on top of the shared clip
  * manager base. Each add reuses the track registered under the model track's id, or makes one, and
  * hands the clip and its in-point to addClipToTrack. createNvsClip builds the SDK clip from the
- * attached media path and trim range. createPicInPicTrack also layers chroma or mask effects on
- * recognised clips, and the replace-masters pair adds whole clip lists and later deletes them.
+ * attached media path and trim range. Recognised clips also get their chroma or mask effect when
+ * they are placed by createPicInPicTrack, loaded as whole tracks, copied, or put in place of another
+ * clip; only a direct addPicInPic leaves it out. The replace-masters pair adds whole clip lists and
+ * later deletes them.
  */
 package app.video.picinpic;
 
@@ -49,17 +51,21 @@
 
     @Override
     public void addPicInPicTrack(List<? extends Track> tracks, List<PicInPicTrack> allTrack) {
-        // Walks every clip of every track in order, each through addPicInPic, so no mask or chroma
-        // effect is applied here.
+        // Walks every clip of every track in order, each through addPicInPic. That call leaves the
+        // mask or chroma effect out, so it is restored here clip by clip; a clip that did not land
+        // on the timeline is passed over and the walk goes on.
         for (PicInPicTrack track : allTrack) {
             for (PicInPic pip : track.getClips()) {
                 addPicInPic(tracks, track, pip);
+                restoreSegmentation(pip);
             }
         }
     }
 
     @Override
     public void addPicInPic(List<? extends Track> tracks, PicInPicTrack track, PicInPic pip) {
+        // The plain add: the clip lands on its track without any mask or chroma effect. Callers
+        // that want the effect use createPicInPicTrack, or restore it after this call.
         NvsTrackInfo trackInfo = getTrack(track.getId());
         NvsVideoTrack nvsTrack = (NvsVideoTrack) (trackInfo == null ? createTrackFor(track) : trackInfo.nvsTrack);
         addClipToTrack(pip, nvsTrack, pip.getInPoint());
@@ -67,9 +73,13 @@
 
     @Override
     public void copy(List tracks, Object mediaTrack, @NonNull Object clip) {
-        // Copies take the plain add path, so a copied clip gets no recognition effect; both
-        // arguments must be picture-in-picture types or the casts throw.
-        addPicInPic(tracks, (PicInPicTrack) mediaTrack, (PicInPic) clip);
+        // Copies take the plain add path and then get the recognition effect their own model asks
+        // for, so a copy looks like its source; both arguments must be picture-in-picture types or
+        // the casts throw.
+        PicInPicTrack track = (PicInPicTrack) mediaTrack;
+        PicInPic pip = (PicInPic) clip;
+        addPicInPic(tracks, track, pip);
+        restoreSegmentation(pip);
     }
 
     @Override
@@ -77,19 +87,7 @@
         NvsTrackInfo trackInfo = getTrack(track.getId());
         NvsVideoTrack nvsTrack = (NvsVideoTrack) (trackInfo == null ? getOrCreateTrack(tracks, track) : trackInfo.nvsTrack);
         addClipToTrack(pip, nvsTrack, pip.getInPoint());
-        // Only clips that implement RecognizeTrack get a segmentation effect. With CHROMA
-        // selected, the stored chroma material's settings go to applyChromaSeg, and nothing is
-        // applied when no such material exists; any other feature goes to getMaskFx.
-        if (pip instanceof RecognizeTrack) {
-            if (pip.getSelectFeature() == FeatureEnum.CHROMA) {
-                MaskMaterial material = pip.getMaskMaterials().get(FeatureEnum.CHROMA);
-                if (material != null) {
-                    applyChromaSeg(pip, material.getChroma());
-                }
-            } else {
-                getMaskFx((RecognizeTrack) pip);
-            }
-        }
+        applySegmentation(pip);
     }
 
     @Override
@@ -101,17 +99,18 @@
     public NvsVideoTrack replacePicInPicClip(PicInPic oldPic, PicInPic newPic) {
         // If the old clip has no entry, or its entry has no track, nothing is detached or added
         // and null is returned. Otherwise the old clip is detached and the new one lands on that
-        // same track at its own in-point.
-        ClipTrackPair<NvsVideoClip, NvsVideoTrack> clipTrackPair = (ClipTrackPair<NvsVideoClip, NvsVideoTrack>) clipEntries.get(oldPic.getId());
-        if (clipTrackPair != null) {
-            NvsVideoTrack nvsTrack = clipTrackPair.track;
-            if (nvsTrack != null) {
-                detachClip(oldPic, true);
-                addClipToTrack(newPic, nvsTrack, newPic.getInPoint());
-                return nvsTrack;
-            }
+        // same track at its own in-point, with the mask or chroma effect of its own model.
+        ClipTrackPair<NvsVideoClip, NvsVideoTrack> oldPair = findVideoPair(oldPic);
+        if (oldPair == null || oldPair.track == null) {
+            return null;
         }
-        return null;
+        // The track is taken from the old entry before the detach; the effect has to wait until
+        // the new clip is in place.
+        NvsVideoTrack nvsTrack = oldPair.track;
+        detachClip(oldPic, true);
+        addClipToTrack(newPic, nvsTrack, newPic.getInPoint());
+        restoreSegmentation(newPic);
+        return nvsTrack;
     }
 
     @Override
@@ -166,4 +165,33 @@
         }
         return nvsClip;
     }
+
+    private ClipTrackPair<NvsVideoClip, NvsVideoTrack> findVideoPair(PicInPic pip) {
+        return (ClipTrackPair<NvsVideoClip, NvsVideoTrack>) clipEntries.get(pip.getId());
+    }
+
+    private void restoreSegmentation(PicInPic pip) {
+        // For clips that came in through a plain add. A clip without an SDK clip behind it has
+        // nothing to carry the effect, so it is skipped and cannot break off a longer load.
+        ClipTrackPair<NvsVideoClip, NvsVideoTrack> pair = findVideoPair(pip);
+        if (pair != null && pair.clip != null) {
+            applySegmentation(pip);
+        }
+    }
+
+    private void applySegmentation(PicInPic pip) {
+        // Only clips that implement RecognizeTrack get a segmentation effect. With CHROMA
+        // selected, the stored chroma material's settings go to applyChromaSeg, and nothing is
+        // applied when no such material exists; any other feature goes to getMaskFx.
+        if (pip instanceof RecognizeTrack) {
+            if (pip.getSelectFeature() == FeatureEnum.CHROMA) {
+                MaskMaterial material = pip.getMaskMaterials().get(FeatureEnum.CHROMA);
+                if (material != null) {
+                    applyChromaSeg(pip, material.getChroma());
+                }
+            } else {
+                getMaskFx((RecognizeTrack) pip);
+            }
+        }
+    }
 }
